Typos in the DbAdmin config are swallowed without a trace. If a `<synonym>` or `<mapping>` element has a misspelled property name, the value is quietly dropped and the entry gets "". A property written twice silently keeps only one value. A synonym without its namespace, property or preferred value still goes through as if it were complete. DbAdmin then works on half-empty entries with nothing to explain why.

The parser should collect a readable message for each such problem and make these messages available to the caller. Parsing must keep going, and the synonym and mapping lists must be built exactly as they are today.

Today each `<synonym>` and `<mapping>` element goes through `readProperties`. It walks the element children and puts each `name` attribute into a HashMap with its `value` attribute as the value. `values` then pulls the known keys out in a fixed order and uses "" for any key that is absent. A name that is not in `SYNONYM_KEYS`, `SYNONYM_ASSOC_KEYS` or `MAPPING_KEYS` stays in the map but is never read, so it disappears. A name that appears twice is simply overwritten by `put`. Nothing records either case. Because absent values become "", the caller also cannot tell a synonym that really had no namespace from one whose namespace line was misspelled.

Here is a concrete case. A mapping has children sourceNamspace=NCI, targetNamespace=X and sourceProperty=P. Today the entry starts "", "X", "P", "", …, and nothing says why the first slot is empty. A synonym with namespace=A, property=B, preferred=true and preferred=false ends up with "false" in its third slot, again without a word. These are exactly the mistakes a hand-edited config invites.

I want the parser to report these problems without changing what it produces. DbAdmin builds its synonymList and mappingList straight from `getSynonyms()` and `getMappings()`. Those lists have to stay identical, including the "" padding and the trailing synonymAssocType* name/value pairs. So I keep a separate list of problem messages and expose it through a new `getProblems()` accessor. Existing callers compile and behave as before, and DbAdmin can choose to print or reject the messages later.

I also considered throwing from `setSynonym`/`setMapping`. These setters are most likely invoked by the ParseConfig base class while it walks the document, so an exception there would probably abort the whole parse on the first typo. That is a behaviour change no current caller expects. Collecting all problems in one pass is also more useful to someone fixing a config file, because they see every mistake at once rather than one per run.

`readProperties` needs to know which names are legal and how to label its messages. It gains a label such as "synonym 2" or "mapping 1", plus the allowed key arrays. The index comes from the size of the target list before the new entry is added, so the first element of each kind is numbered 1.

For synonyms the legal names are `SYNONYM_KEYS` plus `SYNONYM_ASSOC_KEYS`. For mappings I pass `MAPPING_KEYS` and an empty second array. A small `contains` helper does a linear search; the arrays are short, so building sets is not worth a new import.

An unknown name produces "… unknown property 'x' ignored". A repeated legal name produces "… given more than once, last value used". That wording matches the map's overwrite behaviour, because `put` is still called, and the later occurrence among the children wins as before.

I still store unknown names in the map. `values` never reads them, so the output is unchanged.

The class comment already marks classifier and classifierId as optional with brackets, while namespace, property and preferred are not bracketed. That gives me a documented basis for a `SYNONYM_REQUIRED_KEYS` check. `checkRequired` reports "… missing or empty property 'namespace'" when a required key is absent or has a zero-length value. I treat empty the same as missing because `getAttributeName` probably yields an empty string when the value attribute is left out, and an empty namespace is useless either way.

For mappings the comment gives no such distinction. It lists all fourteen keys flatly and says "" where absent. So I leave mapping completeness alone and only check for unknown and duplicate names.

With the two examples above, the mapping entry stays "", "X", "P", "", … as today, and the problem list gains "mapping 1: unknown property 'sourceNamspace' ignored". The synonym entry stays "A", "B", "false", "", "", and the list gains "synonym 1: property 'preferred' given more than once, last value used".

A synonym holding only synonymAssocTypeName=T is still added as "", "", "", "", "", "synonymAssocTypeName", "T". It now also yields three missing-property messages, one each for namespace, property and preferred, in that order.

The `contains` helper compares with `keys[i].equals(name)`. If `getAttributeName` ever returns null, that yields a clean unknown-property message rather than a NullPointerException. The class comment has to describe the new reporting so it does not claim the entries are the only output.

A test should pin down several things. First, valid synonym and mapping elements produce no problems and the same lists as before. Second, each problem kind gets its exact message and numbering, including a second synonym being labelled "synonym 2". Third, duplicates keep the last value. Fourth, unknown names never leak into the entry lists.

@@ -25,23 +25,32 @@
  * A synonym entry is the list [namespace, property, preferred, classifier, classifierId] followed
  * by the name/value pairs of its synonymAssocType* properties; a mapping entry is the list of the
  * fourteen mapping values in the order above ("" where absent).
+ * <p>
+ * Problems in the config do not stop parsing: properties not listed above, properties given more
+ * than once and synonyms lacking namespace, property or preferred are each recorded as a message
+ * in {@link #getProblems()}, so a mistyped config can be reported instead of silently yielding ""
+ * values.
  */
 public class DTSParseConfig extends ParseConfig {
     private static final String[] SYNONYM_KEYS = {"namespace", "property", "preferred", "classifier", "classifierId"};
     private static final String[] SYNONYM_ASSOC_KEYS = {"synonymAssocTypeName", "synonymAssocTypeCode", "synonymAssocTypeId"};
+    private static final String[] SYNONYM_REQUIRED_KEYS = {"namespace", "property", "preferred"};
     private static final String[] MAPPING_KEYS = {"sourceNamespace", "targetNamespace", "sourceProperty", "targetProperty",
             "deleteSource", "deleteTarget", "associationNamespace", "associationName", "associationCode", "associationId",
             "connects", "purpose", "inverseName", "reuse"};
 
     private List synonyms = new ArrayList();
     private List mappings = new ArrayList();
+    private List problems = new ArrayList();
 
     public DTSParseConfig(String dtdURL, Class dtdClass, String dtdFileName) throws ParserConfigurationException {
         super(dtdURL, dtdClass, dtdFileName);
     }
 
     public void setSynonym(Node node) {
-        Map props = readProperties(node);
+        String label = "synonym " + (synonyms.size() + 1);
+        Map props = readProperties(node, label, SYNONYM_KEYS, SYNONYM_ASSOC_KEYS);
+        checkRequired(props, label, SYNONYM_REQUIRED_KEYS);
         List entry = values(props, SYNONYM_KEYS);
         for (int i = 0; i < SYNONYM_ASSOC_KEYS.length; i++) {
             if (props.containsKey(SYNONYM_ASSOC_KEYS[i])) {
@@ -53,7 +62,8 @@
     }
 
     public void setMapping(Node node) {
-        mappings.add(values(readProperties(node), MAPPING_KEYS));
+        String label = "mapping " + (mappings.size() + 1);
+        mappings.add(values(readProperties(node, label, MAPPING_KEYS, new String[0]), MAPPING_KEYS));
     }
 
     public List getSynonyms() {
@@ -64,16 +74,48 @@
         return mappings;
     }
 
-    private Map readProperties(Node node) {
+    /**
+     * Returns the problems found while reading synonym and mapping elements, one message per
+     * problem, in document order. The list is empty for a clean config.
+     */
+    public List getProblems() {
+        return problems;
+    }
+
+    private Map readProperties(Node node, String label, String[] keys, String[] extraKeys) {
         Map props = new HashMap();
         NodeList children = node.getChildNodes();
         for (int i = 0; i < children.getLength(); i++) {
             Node child = children.item(i);
             if (child.getNodeType() == Node.ELEMENT_NODE) {
-                props.put(getAttributeName(child, "name"), getAttributeName(child, "value"));
+                String name = getAttributeName(child, "name");
+                if (!contains(keys, name) && !contains(extraKeys, name)) {
+                    problems.add(label + ": unknown property '" + name + "' ignored");
+                } else if (props.containsKey(name)) {
+                    problems.add(label + ": property '" + name + "' given more than once, last value used");
+                }
+                props.put(name, getAttributeName(child, "value"));
             }
         }
         return props;
+    }
+
+    private void checkRequired(Map props, String label, String[] required) {
+        for (int i = 0; i < required.length; i++) {
+            String value = (String) props.get(required[i]);
+            if (value == null || value.length() == 0) {
+                problems.add(label + ": missing or empty property '" + required[i] + "'");
+            }
+        }
+    }
+
+    private static boolean contains(String[] keys, String name) {
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static List values(Map props, String[] keys) {
